The piggy bank view loops a falling icon and a fading light, but the pig itself stays still. When the icon reaches the bottom it just snaps back to the top, so nothing shows that anything has gone into the bank.

Make the pig give a short, subtle squash each time the icon finishes a drop, with its feet staying in place, and return to its normal shape before the next drop begins. Screens that already start and cancel the animation should get this without changes. Cancelling must stop the pig too, and no squash may begin afterwards.

Today the view runs two independent loops. The icon is given translateAnim, which repeats forever in RESTART mode with an 800 ms duration, and light is given alphaAnimation, which repeats every 1000 ms. Neither start touches the pig image, and cancelAnimation knows about those two animations only. The fall therefore has no visible consequence: the icon is at its fastest at the bottom, and then it is back at the top.

The moment I need is the end of each fall. Because translateAnim repeats without limit, its end callback never arrives in normal running; it only comes with a cancel. The repeat callback is the right hook, since the platform fires it when one pass has completed and the next is about to be set up. That is exactly when the icon has covered the full dp_50 distance, so I attach a listener to translateAnim and leave the start and end callbacks empty.

The obvious alternative is a third endless loop on the pig, timed to match the icon, in the way the light loop is written. I don't want that. The light already runs on its own 1000 ms period and drifts against the icon, which is harmless for a glow but would look wrong for an impact. Two loops started together also rely on every frame being handled alike, and any later change to the icon's duration or offset would have to be copied over. Driving the squash from the icon's own repeat keeps them together by construction.

For the squash I use a ScaleAnimation that goes from full size to 1.08 of the width and 0.92 of the height, with the pivot at half the width and the full height. Pivoting on the bottom edge keeps the feet in place, whereas the centre would lift them. It lasts 120 ms, and one repeat in REVERSE mode brings it back, so a whole squash takes about 240 ms. On a pig 200 pixels wide and 200 high, the present lines draw it at 200 by 200 all the time. With the new ones it reaches 216 by 184 at the peak and is back at 200 by 200 by the end.

Timing works out comfortably. The start offset is 500 ms and the drop takes 800 ms, so the first landing comes about 1300 ms after the first frame. The platform resets the start time on every repeat, so the offset applies again before each later drop and landings stay about 1300 ms apart. At the 1300 ms mark today the icon merely jumps up. After the change the pig squashes from roughly 1300 to 1540 ms, while the next drop only begins near 1800 ms, so the pig is at rest again well before the icon moves and one squash can never run into the next.

Cancelling needs more care than adding another null check. For a view attached to a window, the platform may post animation callbacks to a handler instead of calling them directly. A repeat that has been queued just before cancelAnimation can therefore be delivered just after it, and would set the pig moving on a view that is supposed to be still. I guard against that inside the callback by comparing the animation it receives with the translateAnim field. After a cancel the field is null, so the late callback does nothing.

The same comparison covers a second startAnimation call without a cancel in between. The field then holds the new animation, so a late repeat from the replaced one is ignored too. A squash already under way at that point simply runs out its remaining fraction of a second, and the new drop cannot land until long after that.

I keep the squash in a field, pigAnimation, created afresh in startAnimation like the other two. Starting the same instance again at each landing is fine, because View.startAnimation resets it before it plays. In cancelAnimation it is cancelled and cleared in the same style as its neighbours. As no fill-after is set, a pig caught mid-squash returns to its full shape. Cancelling before the first landing is harmless as well: the animation exists but has not played.

The public surface stays as it is. PiggyBankActivity calls startAnimation and cancelAnimation with no arguments on its pig view, and both calls still compile and mean the same thing, with the pig's movement as the one visible difference. The icon's and light's own settings are untouched. The class comment speaks of two looping animations, so it has to be brought up to date. Whether the layout clips the slightly wider pig still has to be checked on a device; at four percent per side it is probably unnoticeable.

A test should pin down the link between landing and squash. Invoking the listener's repeat callback with the current translateAnim should leave pigAnimation as the animation set on the pig, while invoking it with the old instance after cancelAnimation should start nothing. It is also worth checking that a second cancelAnimation, or one before any start, still passes quietly, and that a start after a cancel makes the pig react again.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that inflates view_pig and drives two looping animations on its images. The icon
- * repeatedly drops by the dp_50 dimension, speeding up as it falls, and the light image fades in
- * from transparent every second. startAnimation creates both, starts them and keeps them in
- * fields; cancelAnimation cancels whichever exist and clears the fields, so repeated cancels do
- * nothing.
+ * A FrameLayout that inflates view_pig and animates its images. The icon repeatedly drops by the
+ * dp_50 dimension, speeding up as it falls, and the light image fades in from transparent every
+ * second. Each time the icon reaches the bottom, the pig image is squashed briefly and springs
+ * back. startAnimation creates all three, starts the two loops and keeps everything in fields;
+ * cancelAnimation cancels whichever exist and clears the fields, so repeated cancels do nothing.
  */
 package com.evdevik.jujuwan.ui.pig;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
     Animation translateAnim;
     Animation alphaAnimation;
+    Animation pigAnimation;
 
     private Context mContext = null;
     private FrameLayout mRootView = null;
@@ -82,6 +84,26 @@
         translateAnim.setRepeatMode(Animation.RESTART);
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setDuration(800);
+        pigAnimation = createPigAnimation();
+        // A repeat is reported when one drop has finished, which is the moment the icon lands.
+        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The callback may be posted and arrive after a cancel or a restart, so only the
+                // current drop may move the pig.
+                if(animation == translateAnim) {
+                    pig.startAnimation(pigAnimation);
+                }
+            }
+        });
         icon.startAnimation(translateAnim);
 
         // Only one fade runs here: light goes from invisible to full over 1000 ms and jumps back
@@ -93,6 +115,21 @@
         light.startAnimation(alphaAnimation);
     }
 
+    private Animation createPigAnimation() {
+        // The pig gets a little wider and flatter. The pivot is the middle of its bottom edge, so
+        // its feet stay in place.
+        Animation animation = new ScaleAnimation(
+                1.0f,1.08f,
+                1.0f,0.92f,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,1.0f);
+        // 120 ms down and 120 ms back, which fits in the 500 ms the icon waits before each drop.
+        animation.setDuration(120);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
+    }
+
     /**
      * 取消动画
      */
@@ -102,6 +139,10 @@
             translateAnim.cancel();
             translateAnim = null;
         }
+        if(pigAnimation != null) {
+            pigAnimation.cancel();
+            pigAnimation = null;
+        }
         if(alphaAnimation != null) {
             alphaAnimation.cancel();
             alphaAnimation = null;
